The version screen shows two version labels, but the only thing a user can do with them is read them. Anyone who has to quote a version in a support message must retype it by hand, which is slow and easy to get wrong. Let a long press on either label copy the version it shows at that moment, without surrounding spaces, to the clipboard. Android releases that do not announce a copy themselves should briefly show the copied text. A blank label must leave the clipboard untouched. Opening the screen, its button and the displayed versions stay as they are.

The screen exists to show versions, and the class comment says as much: it sets the layout, binds the two version labels and the close button, then shows the versions. The labels take part in nothing beyond display. The one interactive piece that the header mentions is the button. So the text a user most likely wants to pass on can be read but not taken along.

Version strings are a bad thing to retype. They are short runs of digits and dots in which one wrong character names a different release. With two labels on the screen, it is also easy to copy the wrong one from memory. A copy gesture on the label itself solves both problems, because the user presses exactly the value they want.

I considered having one press copy both versions together. That would need some wording to tell the two values apart, and whether the labels already carry such wording depends on showVersions, which I would have to check. Copying only the pressed label avoids the question: whatever it displays is what lands on the clipboard. Making the labels selectable is the other obvious route, but that belongs in the layout or needs several touches from the user, while a long press is a single gesture.

The place to attach the gesture is onViewChanged, just before the call to showVersions. The comment there says this code runs after every setContentView call, so a replaced layout gets its labels hooked up again, just as the versions are shown again. If I attached the listeners once in onCreate, they would stay on the old views after a replacement. Attaching twice to the same view is harmless, since setOnLongClickListener replaces the earlier listener instead of stacking a second one.

The order relative to showVersions does not matter for the copied value, because the listener reads the label when it is pressed and not when it is attached. If the text changes later for any reason, the copy follows what is on the screen. That is also why I prefer reading the label to asking the parent class for the version: the user gets what they see, and this class needs no new knowledge of where the versions come from.

The helper that attaches the listener takes a plain View and goes on only if it is a TextView. This one check covers two cases. A layout without one of the labels passes null, which is not an instance of anything, so it is passed over quietly. The fields are declared in the parent class and are probably TextViews already, but taking a View means I do not have to rely on that. The cast inside the listener is then safe, because the listener only ever sits on a view that passed the check.

Take a label that shows 1.4.2 with a trailing space. Under the present lines nothing here reacts to a long press on it, and the clipboard keeps whatever it held, say a phone number. Under the new lines the text is trimmed, the clipboard holds 1.4.2, and the listener returns true, so the press counts as handled and the platform gives its usual haptic response. Trimming also turns the text into a plain string, so no styling travels with it into a message.

Now take a blank label, either empty or made of spaces only. After trimming, the string is empty, and copying it would wipe out the user's phone number for nothing. So the copy method returns false before it touches the clipboard, and no message appears either. The press simply goes unhandled, as it does today.

Feedback needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the activity would only repeat it. Below that level nothing visible happens, so the activity shows a short toast there. I use the copied version as the toast's text: it tells the user precisely what was taken, and it needs no new translated string. The threshold is a named constant holding 33 and not the platform's own symbol, because I have not checked that the project's compile SDK is recent enough to define that symbol. For the clip's description I use the activity title, which also avoids a hard-coded phrase.

Nothing changes for the rest of the program. The playground menu opens this activity with a plain Intent on the class, and that keeps working because there are no extras to supply and no public method changes its signature. The two helpers are private. One small side effect is that the labels become long-clickable and therefore take touches that land on them. If the layout puts them inside a clickable container, a tap on a label would no longer reach that container. That seems unlikely on a version screen, but it is worth a look at the layout. The header and the class comment both list what the class does, so they have to mention the gesture too.

A test can build the activity with Robolectric, as the menu test already does. It should set a known text with a trailing space on each label in turn, call performLongClick, and expect the trimmed text on the clipboard and a true result. A second case should put something on the clipboard, blank a label, long-press it, and expect the old content to survive. A third should call setContentView again and check that the new labels still copy. Running the first case at an API level below 33 and at 33 would pin down when the toast appears.

@@ -1,15 +1,21 @@
 /*
  * Wires AspVersionActivity to its layout through a private notifier. onCreate sets the layout,
  * each setContentView overload tells the notifier, and the notifier calls onViewChanged, which
- * looks up the labels, hooks the button and shows the versions. Beans are kept in a per-instance
- * map.
+ * looks up the labels, hooks the button, lets a long press on a label copy its text and shows the
+ * versions. Beans are kept in a per-instance map.
  */
 package jp.selvedex.mle.soundtune.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,10 +29,14 @@
 
 /**
  * Subclass of AspVersionActivity that sets its layout, binds the two version labels and the close
- * button, then shows the versions.
+ * button, then shows the versions. A long press on either label copies the version it shows to the
+ * clipboard.
  */
 @SuppressLint("Registered")
 public final class AspVersionActivity_ extends AspVersionActivity implements BeanHolder, HasViews, OnViewChangedListener {
+
+	// From this API level on, the system itself tells the user that something was copied.
+	private static final int API_WITH_COPY_NOTICE = 33;
 
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 	private final Map<Class<?>, Object> beanMap_ = new HashMap<>();
@@ -75,6 +85,9 @@
 				}
 			});
 		}
+		// Attached on every call, because a replaced layout brings new label views.
+		this.copyOnLongPress(this.aspVersionView);
+		this.copyOnLongPress(this.pmgVersionView);
 		// Runs after every setContentView call, so the versions are shown again each time the
 		// layout is replaced.
 		this.showVersions();
@@ -99,4 +112,38 @@
 		super.setContentView(view);
 		this.viewChangedNotifier_.notifyViewChanged(this);
 	}
+
+	/**
+	 * Makes a long press on a version label copy the text it shows at that moment. A label that the
+	 * layout lacks is null here and is passed over.
+	 */
+	private void copyOnLongPress(View label) {
+		if (!(label instanceof TextView)) {
+			return;
+		}
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return AspVersionActivity_.this.copyVersionText((TextView) view);
+			}
+		});
+	}
+
+	/**
+	 * Puts the trimmed text of the label on the clipboard. Returns false and leaves the clipboard
+	 * as it was when the label is blank.
+	 */
+	private boolean copyVersionText(TextView label) {
+		String version = label.getText().toString().trim();
+		if (version.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), version));
+		// The toast shows the copied text itself, so it needs no translated string.
+		if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+			Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
